The home screen's genre list cannot be brought up to date once it has been cached. After the first successful download, every load takes the stored copy and never asks the server again, so genres added or renamed later never appear unless the app data is cleared. The screen needs a way to ask for a fresh list on demand, for example from a pull-to-refresh or retry action. When the device is offline, that request should still show the cached genres if there are any. Only when nothing is cached should it show the existing no-internet message.

Today `loadSavedGenres` is the only public way into the presenter. It reads `preferencesUtils.getLastGenres()`. If that string is non-empty, it rebuilds a `FilmListResponse` with Gson and a `GenreListTypeToken`, then posts `Resource.success(data)` to `liveState`. Only when the string is empty does it fall through to `fetchGenres`. Once the cache has been filled, nothing in this class ever reaches the network again. The header comment says the callback refills the cache after a fetch, but a fetch only happens when the cache is empty, so in practice the cache is written once and then served forever.

The missing piece is a second entry point that goes to the network first and treats the cache as a fallback, which is the reverse of `loadSavedGenres`. The view should call it when the user explicitly asks for fresh data. The existing load path should stay exactly as it is, because a cold start that shows cached genres immediately is still the right default.

The cache-reading code is needed in both directions, so I move it into a private helper, `postSavedGenres`. The helper reads the cached string. If it is empty, it returns false without posting anything. Otherwise it parses the string and posts to `liveState` exactly as before, then returns true. `loadSavedGenres` keeps its null guard on `preferencesUtils` and calls `fetchGenres` only when the helper returns false. For that method the behaviour does not change: same read, same parse, same post, and the same fallback to the network when nothing is cached.

The new public method, `refreshGenres`, first checks connectivity with the same `AppUtils.isNetworkConnected` call that `fetchGenres` uses. If the device is online, it calls `fetchGenres` straight away and ignores the cache. That builds the observable and hands a `HomeGenresLoadCallback` to `ensureValidToken`. That callback is probably what overwrites the cache with the new list, so after a refresh the next `loadSavedGenres` also serves fresh data. If the device is offline, it tries `postSavedGenres`. If `preferencesUtils` is null or nothing is cached, it still calls `fetchGenres`. That method's offline branch then posts the existing no-internet result, with an empty error text and the `no_internet_connection` string. This way the no-internet message is not duplicated, and the comment on that branch ("offline and nothing is cached") stays accurate for both entry points.

I considered adding a boolean parameter to `loadSavedGenres` or `fetchGenres` to skip the cache. The view is a caller of this presenter, and a flag on an existing public method changes what current calls mean and makes them harder to read. A separately named method keeps `loadSavedGenres()` source-compatible and gives the view an obvious thing to call from a refresh gesture. I also considered making `fetchGenres` itself fall back to the cache when offline. But `loadSavedGenres` only calls it after it has found the cache empty, so that path would read the preferences twice for nothing.

Two examples. Suppose the cache holds a previously saved genre list and the device is online. Under the present code, `loadSavedGenres` posts the cached films and makes no request, and there is no other path. With the new method, `refreshGenres` skips the cache, assigns `observable` to a new `getGenres(AppConstants.HomeCategories.genresCategory)` call, and lets the callback subscribe once the token is valid. Now suppose the same cache, but the device is offline. `refreshGenres` posts the cached list through `Resource.success`. With an empty cache and no connection, it posts the no-internet message, which is what `loadSavedGenres` already does in that situation.

There are some edge cases. `postSavedGenres` dereferences `preferencesUtils`, so both callers check it for null first. `loadSavedGenres` does this with its existing early return, and `refreshGenres` puts the check ahead of the helper call in its offline branch. If a refresh is fired twice quickly while online, the second call reassigns the shared `observable` field before the first callback may have subscribed. Both callbacks would then probably subscribe to the latest request. The result is still correct data, so I leave debouncing to the view. The connectivity check runs twice on the online path, once in `refreshGenres` and once inside `fetchGenres`. That is cheap, and it keeps `fetchGenres` safe to call on its own.

Nothing else in the class has to change. `showNoGenresFound` remains the error path the callback uses, and `HomeGenresLoadCallback` keeps its constructor and its calls into the presenter. `GenreListTypeToken` is still constructed with `this` from an instance method, as before. The header comment does need updating, because it describes `loadSavedGenres` as the sole entry point. It should mention the refresh path and its offline fallback.

A test should pin down four cases. First, `loadSavedGenres` with a non-empty cache posts the parsed list and never calls the API. Second, `refreshGenres` while online calls the API even when a cache exists. Third, `refreshGenres` while offline with a cache posts the cached list. Fourth, `refreshGenres` while offline without a cache posts the error result with an empty first argument and the no-internet string.

@@ -3,7 +3,8 @@
  * falling back to a network request. loadSavedGenres is the entry point: a cached string is parsed
  * and posted straight to liveState. Otherwise fetchGenres checks connectivity, builds the Rx call
  * into the shared observable field and lets HomeGenresLoadCallback subscribe once the token is
- * valid, which also refills the cache.
+ * valid, which also refills the cache. refreshGenres goes the other way round: it asks the server
+ * first and only shows the cached copy when the device is offline.
  */
 package com.peltavex.megaplay.activities.Home;
 
@@ -65,16 +66,20 @@
         if (preferencesUtils == null) {
             return;
         }
-        String savedGenres = preferencesUtils.getLastGenres();
-        if (!android.text.TextUtils.isEmpty(savedGenres)) {
-            // The type token tells Gson to rebuild a FilmListResponse from the cached JSON.
-            Type genresType = new GenreListTypeToken(this).getType();
-            Gson gson = new Gson();
-            FilmListResponse listResponse = gson.fromJson(savedGenres, genresType);
+        if (!postSavedGenres()) {
+            fetchGenres();
+        }
+    }
 
-            List<Film> data = listResponse.getData();
-            liveState.postValue(Resource.success(data));
-        } else {
+    /**
+     * Asks the server for the genre list again even when a copy is cached, so the home screen can
+     * pick up genres changed since the cache was filled. When the device is offline the cached
+     * copy is shown instead, and the no-internet message only when nothing is cached.
+     */
+    public void refreshGenres() {
+        if (AppUtils.isNetworkConnected(getApplication().getApplicationContext())) {
+            fetchGenres();
+        } else if (preferencesUtils == null || !postSavedGenres()) {
             fetchGenres();
         }
     }
@@ -83,4 +88,24 @@
         super.postResult(errorMsg, getApplication().getApplicationContext().getString(R.string.no_genres_found));
     }
 
+    /**
+     * Parses the cached genre list and posts it to liveState.
+     *
+     * @return false when nothing is cached, so the caller can fall back to the network
+     */
+    private boolean postSavedGenres() {
+        String savedGenres = preferencesUtils.getLastGenres();
+        if (android.text.TextUtils.isEmpty(savedGenres)) {
+            return false;
+        }
+        // The type token tells Gson to rebuild a FilmListResponse from the cached JSON.
+        Type genresType = new GenreListTypeToken(this).getType();
+        Gson gson = new Gson();
+        FilmListResponse listResponse = gson.fromJson(savedGenres, genresType);
+
+        List<Film> data = listResponse.getData();
+        liveState.postValue(Resource.success(data));
+        return true;
+    }
+
 }
